Every query through the filtered table query reads all attributes that the row class declares, for every row returned. A caller who needs two columns of a wide table still pays for all of them, and there is no way to ask for less. Let callers state which attributes they want along with the filter, both when passing rules with row limit and start oid and when passing a ready-made where object. Names the row class does not declare should be logged and ignored, and repeated names read once. Existing calls must keep returning every attribute.

The where-based getTableRows asks the resource for an iterator and then looks up the MBeanInfo for the row class. From that it copies the name of every declared attribute into a list, turns the list into strFields, and uses that as the set of fields to include. Nothing the caller passes influences that set: the method takes a class name and a ManagedResourceWhere, and neither says anything about columns.

That is the gap. The where object narrows which rows come back, but nothing narrows what is read from each of them. On a managed resource, reading an attribute probably means a round trip or at least a share of one, so a wide row class is expensive even when the caller only shows a name and a status. The cost grows with rows times attributes, and today only the first factor is under the caller's control.

The natural place for the choice is where strFields is computed, because that array is already the list of fields to include. I don't need a new kind of wrapper or a second pass over the rows; I only need the array to hold what the caller asked for. So the selection travels as a String array down to that point, and a small private method, selectFields, decides the final names from the MBeanInfo and the request.

One alternative is to put the selection into ManagedResourceWhere, next to the row limit and the start oid. I decide against it: that class describes which rows match and is handed to the resource as it is, so a column list there would reach code that probably has no idea what to do with it. Another alternative is to let callers trim the result themselves, but by then the attributes have been chosen and the saving is lost.

For the entry points I add one further parameter to the two versions that do the work: the one taking rules, row limit, start oid and the and flag, and the one taking a where object. The present five-argument and two-argument signatures stay and pass null for the selection. Overloading by type is safe here, since the new three-argument form takes a ManagedResourceWhere and a String array, which cannot be mistaken for a rule list and a row limit.

Null has to mean every attribute, because that is what the existing signatures promise and what they will now hand on. In that case selectFields builds the list from getAttributes in declared order and returns it, which is the same array the current loop produces. An empty array I take literally, as a request for no attributes. Treating it as everything would give a caller who computes the selection the most expensive read exactly when nothing is wanted. How the attribute closure behaves with an empty array still has to be checked.

Unknown names need a decision. Throwing is tempting, since a misspelt name is a caller's mistake. But the metadata is only fetched after the resource has already returned an iterator, and that code sits in a try whose catch takes any Exception, logs it and returns the unwrapped iterator. An exception for one bad name would therefore end there and cost the caller the good names as well. Moving the lookup ahead of the query just to be able to throw would change the order of work for everyone.

So an undeclared name is left out, and the rest of the selection still applies. It must not vanish silently, though, so selectFields gathers all such names and logs them once per query, together with the row class name. The existing log call takes a message and an exception, and I keep to that form by passing an IllegalArgumentException with the same message. Its stack trace also points at the call that asked for the wrong name, which is the useful part when tracking down a typo. Matching is exact, so a difference in case counts as undeclared.

Take a row class that declares name, status, speed and description. Under the present lines any call yields a strFields of those four names in that order. Under the new lines a call without a selection, or with null, yields the same four. A call asking for speed, name, speed and colour yields speed and name: the caller's order is kept, the second speed is dropped, and one error is logged saying that [colour] is ignored. A call asking only for colour yields an empty array and the same log entry, while the rows themselves are still returned.

Filtering and selection stay independent. The operators go into the expression, the expression goes into the where object, and that object goes to getIterator before any attribute is picked. A caller can thus filter on status and select only name, and the rule does not depend on status being among the selected fields. That is worth keeping in mind, because merging the rule attributes into the selection might look helpful but would return columns nobody asked for.

The fallback for a failed metadata lookup stays as it is. If getMBeanInfo throws, the unwrapped iterator is returned, and the selection cannot take effect because there was nothing to check it against. The comment in the catch block should say so, since a caller who asked for two attributes might otherwise expect that promise to survive the failure. The summary at the top also needs correcting: it names the five-argument version as the one all overloads funnel into, and says each row is read through every attribute, and neither will hold.

Two things around this need a look. The five-argument version will now reach the where-based query through the new overload and no longer through the two-argument one, so a subclass that overrides only the latter would be bypassed; I think that is unlikely, but it should be checked. Callers that come through the management interface rather than holding the object directly probably also need the new signatures declared there before they can use them, which is a separate step.

Tests should pin down the array that reaches the closure: all declared names in declared order for null, only the requested ones in the requested order for a selection, one entry for a repeated name, and nothing for an empty array. A further case should mix a declared and an undeclared name and check that the good one survives and that the log entry names the other. Finally, a selection passed with a rule set and one passed with an equivalent where object should give the same fields, so that the two entry points cannot drift apart.

@@ -1,10 +1,11 @@
 /*
  * Fetches rows of a named row class from the managed resource, filtered by AVLF operators. Each
- * convenience overload funnels into the five-argument version, which builds a ManagedResourceWhere
+ * convenience overload funnels into the six-argument version, which builds a ManagedResourceWhere
  * holding the row limit, an optional start oid and one AVLFExpression that joins all given
  * operators by AND or OR. The where-based version queries the inherited resource and substitutes
- * an empty iterator for null. It then wraps the result so each row is read through every attribute
- * named in the row class's MBeanInfo.
+ * an empty iterator for null. It then wraps the result so each row is read through the attributes
+ * the caller selected, or through every attribute named in the row class's MBeanInfo when there is
+ * no selection.
  */
 package no.dravivio.mgt.query.mbean;
 
@@ -60,6 +61,15 @@
 
   public AxxIterator<?> getTableRows( String rowClassname, List<AVLFOperator> ruleSet, int maxRows, String fromOid, boolean and )
   {
+    return getTableRows( rowClassname, ruleSet, maxRows, fromOid, and, null );
+  }
+
+  /**Fetches the rows matching a rule set, reading only the selected attributes of each row
+   * @param attributes names of the attributes to read, or null for every attribute of the row
+   * class. The rules may use attributes that are not selected.
+   */
+  public AxxIterator<?> getTableRows( String rowClassname, List<AVLFOperator> ruleSet, int maxRows, String fromOid, boolean and, String[] attributes )
+  {
     AxxIterator<?> res = null;
     // maxRows is passed through unchanged; the shorter overloads supply -1.
     ManagedResourceWhere where = new ManagedResourceWhere();
@@ -81,7 +91,7 @@
 
     where.addAVLFExpression( avlf );
 
-    res = getTableRows( rowClassname, where );
+    res = getTableRows( rowClassname, where, attributes );
     return res;
   }
 
@@ -91,6 +101,15 @@
   }
 
   public AxxIterator<?> getTableRows( String rowClassname, ManagedResourceWhere where )
+  {
+    return getTableRows( rowClassname, where, null );
+  }
+
+  /**Fetches the rows matching a where object, reading only the selected attributes of each row
+   * @param attributes names of the attributes to read, or null for every attribute of the row
+   * class. Names the row class does not declare are logged and ignored.
+   */
+  public AxxIterator<?> getTableRows( String rowClassname, ManagedResourceWhere where, String[] attributes )
   {
     AxxIterator<?> res = resource.getIterator( rowClassname, null, where, null );
 
@@ -106,14 +125,7 @@
         // bean's own resource id.
         MBeanInfo beanInfo = context.getManagementServer().getMBeanInfo( new MOID( rowClassname, null, moid.getResourceId() ) );
 
-        MBeanAttributeInfo atts[] = beanInfo.getAttributes();
-        List<String> fields = new ArrayList<String> ();
-        for( int i = 0; i < atts.length; i++ )
-        {
-          fields.add(atts[i].getName() ); // add attribute name
-        }
-
-        String[] strFields = fields.toArray( new String[0] );  // fields to include
+        String[] strFields = selectFields( rowClassname, beanInfo, attributes );  // fields to include
 
         AxxMBTable t = new AxxMBTable();
         t.setContext( getContext() );
@@ -123,7 +135,7 @@
       catch( Exception e )
       {
         // On failure the unwrapped iterator from the resource is still returned, so rows come back
-        // without the attribute closure applied.
+        // without the attribute closure applied, and any selection of attributes has no effect.
         log.error( "Exception occured while applying closure to iterator. Some expected info may be missing." + e, e );
       }
 
@@ -131,4 +143,46 @@
     return res;
   }
 
+  /**Finds the names of the attributes each row is to be read through
+   * @param attributes the caller's selection, or null for every attribute in beanInfo
+   * @return the selected names in the caller's order, without repeated or undeclared ones
+   */
+  private String[] selectFields( String rowClassname, MBeanInfo beanInfo, String[] attributes )
+  {
+    MBeanAttributeInfo atts[] = beanInfo.getAttributes();
+    List<String> known = new ArrayList<String> ();
+    for( int i = 0; i < atts.length; i++ )
+    {
+      known.add( atts[i].getName() ); // add attribute name
+    }
+
+    if( attributes == null )
+    {
+      return known.toArray( new String[0] );
+    }
+
+    List<String> fields = new ArrayList<String> ();
+    List<String> unknown = new ArrayList<String> ();
+    for( int i = 0; i < attributes.length; i++ )
+    {
+      if( !known.contains( attributes[i] ) )
+      {
+        unknown.add( attributes[i] );
+      }
+      else if( !fields.contains( attributes[i] ) )
+      {
+        fields.add( attributes[i] );
+      }
+    }
+
+    if( !unknown.isEmpty() )
+    {
+      // The rows are still useful without these, so the query goes on with the names that exist.
+      String msg = "Ignoring attributes " + unknown + " not declared by row class " + rowClassname;
+      log.error( msg, new IllegalArgumentException( msg ) );
+    }
+
+    return fields.toArray( new String[0] );
+  }
+
 }
